The gift card confirmation screen locks the PIN field. If the PIN handed over in the extras is missing or fails the PIN check, Continue is disabled and the user has no way to fix it. The same happens after the presenter rejects a PIN: the error appears on a field nobody can edit. The PIN field should open for typing in those cases, while a valid prefilled PIN stays locked. Typing should go through the existing uppercase-and-dash formatting without the cursor jumping away from the character just typed.

Today `initView` turns off `SpEditTextContent` on both `mEtPassword` and `mTvCardNo`. The text only ever reaches the PIN field through `setGiftCardInfo`, which copies the "giftCardPassword" extra into it. The watcher attached in `setListener` runs on that text. It sets Continue enabled when `RegularUtils.isCardPIN` passes and disabled otherwise, and it rewrites the text into the grouped form. So a bad or absent PIN in the extras leaves a screen with Continue greyed out and no control the user can act on. `showError` has the same dead end: it calls `setErrorType(error)` on a field that stays disabled, so the message asks for a correction that cannot be made.

Once the field can be typed into, the formatter's second weakness starts to matter. The watcher replaces the whole Editable with `s.replace(0, s.length(), sb)` and does nothing about the selection. Where the cursor ends up after a whole-range replace depends on how the Editable shifts its spans. It has nothing to do with which character the user just typed. The `needReset` flag is set when the incoming text ends with a dash, but nothing reads it. While the field was locked none of this showed, because the only edit was the programmatic fill. With typing allowed, it will show on every keystroke that adds or drops a dash.

I want to keep the existing lock for the normal case. A prefilled, valid PIN is what the flow expects, and the field stays read-only then. So the unlock is conditional. Right after `setGiftCardInfo()` in `setListener`, a new step checks `isCardPIN` on the current content. It sets the Continue button's enabled state from that result, and when the check fails it enables the PIN's `SpEditTextContent` and asks it for focus. Setting the button state there, instead of relying only on the watcher, also covers the case where filling the field did not end up running the watcher. I am not sure `setContextText` always triggers it, for example with a null extra, and the button then keeps whatever state the layout gave it. `showError` also enables the field after setting the error type, so a PIN the presenter rejects can be corrected. Enabling an already enabled view does nothing, but a valid PIN that was locked also opens for errors that have nothing to do with the PIN.

I considered simply removing `setEnabled(false)` for the PIN in `initView`. The code suggests that the read-only display of a card the user already holds is intentional, and the class comment states that initView disables both text fields. Opening the field only when it is needed keeps that design. I also thought about showing a dedicated message when the prefilled PIN is invalid. That would need a new string resource, and this change is confined to the class. The empty-field success styling and the check-driven Continue state already tell the user enough once they can type.

For the cursor, the approach is to count kept characters. Before the replace, I count how many characters in front of `Selection.getSelectionEnd(s)` the formatter would keep: digits and letters of either case, capped at 16 because that is where the formatter truncates. After the replace, I place the cursor just after that many non-dash characters in the new text. The `android.text.Selection` static methods work directly on the Editable the watcher receives. So I don't need to assume anything about the concrete type of `SpEditTextContent` beyond what the class already does with it, and the only new imports are `Selection` and `View` for the cached button. A selection end of -1 means no cursor, and it is treated as the end of the text.

`needReset` gets a use. When the incoming text ends with a dash, the cursor goes to the end of the formatted text. That matches the meaning the flag already has: a trailing dash is dropped by the formatter, and the user was typing at the tail.

The re-entry needs care. Replacing the text runs `afterTextChanged` again on the same instance. That inner pass does `sb.setLength(0)`, rebuilds `sb` and sets `needReset` back to false. So the outer pass must take the formatted string, the flag and the kept-character count into locals before calling `replace`, and set the selection from those locals afterwards. The inner pass finds the text equal to the formatted string and does nothing, as before, so the rewrite still happens once per edit. The formatted value stored in `sb` and the text passed to the presenter are unchanged, dashes included.

Take typing "e" after "ABCD", so `s` is "ABCDe" with the cursor at 5. Today `sb` becomes "ABCD-E", the replace runs, and the cursor lands wherever the replace leaves it. The new count of kept characters before position 5 is 5. In "ABCD-E" the fifth non-dash character is "E" at index 5, so the cursor goes to 6, right after the letter just typed.

Now take an insertion in the middle. "ABCD-1234" with the cursor after "1" at 6, and the user types "x". `s` is "ABCD-1x234" with the cursor at 7. Six kept characters lie before it: A, B, C, D, 1, x. The formatted text is "ABCD-1X23-4". The sixth non-dash character is "X" at index 6, so the cursor is set to 7 and stays behind the typed character.

Backspacing over a dash is the awkward case. From "ABCD-EFGH" with the cursor at 5, deleting the dash gives "ABCDEFGH" with the cursor at 4. It reformats to "ABCD-EFGH" with the cursor at 4, before the dash. A second backspace deletes "D", and "ABC-EFGH" reformats to "ABCE-FGH" with the cursor at 3, so the user is not stuck. Text longer than 16 kept characters is capped, and the position helper falls back to the end of the formatted text when fewer characters remain than were counted. A count of zero puts the cursor at 0.

Besides the watcher body, the click listener and the watcher look up `R.id.btn_continue` through `findViewById` several times. Since the new step and the watcher both toggle the button, I cache it once in `initView` as a `View` field and use it everywhere. The click handler keeps the same `regTyp` branching and the same arguments. The class header comment says `initView` disables both fields and says nothing about when the PIN opens, so it has to be reworded. The comment on `sb` should also describe what `needReset` now drives. The two counting helpers are static and package-private so they can be tested without an activity.

The existing Robolectric test builds the activity from an intent through `setup()` and checks which class the intent resolves to. That still works: the new step only touches views that `initView` has already found. Tests worth adding should pin the helpers: "ABCDe" at 5 counts 5, "ABCD-E" with 5 maps to 6, -1 counts the whole text, and more than 16 kept characters clamps to 16. At activity level, an intent with an invalid PIN should leave the PIN content enabled and Continue disabled, and one with a valid PIN should leave the content disabled and Continue enabled. Calling `showError` should enable the content.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift card passed in through intent extras and lets the user confirm it. initView
  * disables both text fields, and setListener wires the Continue button and a PIN watcher, then
- * fills the fields. The regTyp extra picks the presenter call: "C" starts registration, anything
+ * fills the fields. The PIN field opens for typing when the PIN from the extras is missing or fails
+ * the check, and when the presenter reports an error; the watcher formats what is typed and keeps
+ * the cursor behind the same character. The regTyp extra picks the presenter call: "C" starts registration, anything
  * else binds the card. The screen registers on EventBus in initData, unregisters in onDestroy, and
  * closes itself when a LoginActivityFinishEvent arrives. Presenter errors land on the PIN field
  * through showError.
@@ -9,8 +11,10 @@
 package ca.gartano.module_giftcard.bind;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
     private SpEditText mEtPassword;
     private SpEditText mTvCardNo;
+    private View mBtnContinue;
 
     @Override
     public int initPageLayout() {
@@ -53,6 +58,8 @@
         mTvCardNo = findViewById(R.id.tv_cardNo);
         SnapSheet.build(mTvCardNo);
         mTvCardNo.getViews().SpEditTextContent.setEnabled(false);
+        // The PIN stays locked here; unlockPinIfInvalid and showError open it when it needs fixing.
+        mBtnContinue = findViewById(R.id.btn_continue);
     }
 
     @Override
@@ -73,7 +80,7 @@
 
         // Both paths send the trimmed PIN; registration pairs it with the "mobile" extra, binding
         // with the "giftCardNum" extra.
-        findViewById(R.id.btn_continue).setOnClickListener(v -> {
+        mBtnContinue.setOnClickListener(v -> {
             //regTyp 是否来自于注册流程
             if (TextUtils.equals(getIntent().getStringExtra("regTyp"), "C")) {
                 presenter.onRegister(mEtPassword.getContextText().trim(), getIntent().getExtras().getString("mobile"));
@@ -98,9 +105,9 @@
                 // field is also given the success state whatever the check returned.
                 if (RegularUtils.isCardPIN(mEtPassword.getContextText())) {
                     mEtPassword.setSuccessType();
-                    findViewById(R.id.btn_continue).setEnabled(true);
+                    mBtnContinue.setEnabled(true);
                 } else {
-                    findViewById(R.id.btn_continue).setEnabled(false);
+                    mBtnContinue.setEnabled(false);
                 }
                 if (TextUtils.isEmpty(mEtPassword.getContextText())) {
                     mEtPassword.setSuccessType();
@@ -140,14 +147,22 @@
                     needReset = true;
                 }
                 // Replacing the text re-enters this method; the second pass produces the same
-                // string and stops here, so the rewrite runs once per edit.
-                if (!TextUtils.equals(s.toString(), sb.toString())) {
-                    s.replace(0, s.length(), sb);
+                // string and stops here, so the rewrite runs once per edit. That pass also refills
+                // sb and clears needReset, so both are read into locals before the replace.
+                String formatted = sb.toString();
+                if (!TextUtils.equals(s.toString(), formatted)) {
+                    boolean toEnd = needReset;
+                    int kept = countPinChars(s, Selection.getSelectionEnd(s));
+                    s.replace(0, s.length(), formatted);
+                    // Keeps the cursor behind the same character it followed while typing, instead
+                    // of wherever the whole-text replace leaves it; a trailing dash sends it to the end.
+                    Selection.setSelection(s, toEnd ? s.length() : pinCursorPosition(s, kept));
                 }
             }
         });
         // After the watcher is attached, so the PIN from the extras is formatted and checked.
         setGiftCardInfo();
+        unlockPinIfInvalid();
     }
 
     /**
@@ -165,7 +180,60 @@
     }
 
     /**
-     * Reused by the PIN watcher and emptied at the start of each pass.
+     * Runs once after the extras are filled in. Continue follows the PIN check whether or not
+     * setting the text ran the watcher, and a PIN that is missing or fails the check opens the
+     * field for typing, since nothing else could ever enable Continue. A valid PIN stays locked.
+     */
+    private void unlockPinIfInvalid() {
+        boolean valid = RegularUtils.isCardPIN(mEtPassword.getContextText());
+        mBtnContinue.setEnabled(valid);
+        if (!valid) {
+            mEtPassword.getViews().SpEditTextContent.setEnabled(true);
+            mEtPassword.getViews().SpEditTextContent.requestFocus();
+        }
+    }
+
+    /**
+     * Counts the characters before {@code end} that the PIN watcher keeps: digits and letters of
+     * either case, at most 16. A negative end, meaning no cursor, counts the whole text.
+     */
+    static int countPinChars(CharSequence s, int end) {
+        if (end < 0 || end > s.length()) {
+            end = s.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                count++;
+            }
+        }
+        return Math.min(count, 16);
+    }
+
+    /**
+     * Finds the position just after the {@code kept}-th non-dash character of the formatted PIN, so
+     * a cursor that followed "E" in "ABCDE" follows it in "ABCD-E" as well.
+     */
+    static int pinCursorPosition(CharSequence formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Reused by the PIN watcher and emptied at the start of each pass. needReset marks text that
+     * ended with a dash, which sends the cursor to the end after formatting.
      */
     StringBuilder sb = new StringBuilder();
     boolean needReset = false;
@@ -173,6 +241,8 @@
     @Override
     public void showError(String error) {
         mEtPassword.setErrorType(error);
+        // A rejected PIN has to be correctable, so the field opens for typing even if it was locked.
+        mEtPassword.getViews().SpEditTextContent.setEnabled(true);
     }
 
     @Override
